The disease group screen always lists every stored group in storage order. When there are many groups, the only way to find one is to scroll the whole list. Hosting screens should be able to narrow the list by a piece of the group name. They should be able to give it up front as a "filter_text" argument, and change it later through a public setFilterText(String) call, for example from a search box.

Matching should ignore case and surrounding spaces. Blank text should bring back the full list. Filtering should work on stored data only, without a new server request, so typing never hits the network.

Today the list is filled in one place only. showCachedData calls MessagesStorage.getInstance().loadAllDiseaseGroupData(), passes the result straight to adapter.setItems, notifies the adapter and scrolls to the top. Both load paths go through this method. The cache path in requestData calls it directly, and the network path reaches it through cacheAndShow. So whatever storage holds is exactly what the user sees. Nothing exists to narrow it, and onCreate reads only the "primary_color" argument.

Since every path ends in showCachedData, that is the natural and only place to apply a filter. If I filter there, the first load, a cache hit and a pull-to-refresh all respect the current filter with no other changes. Filtering in cacheAndShow would be wrong. The response is written to storage as a whole, and the cache stamp must keep meaning "all groups are stored", so nothing should be dropped before insertOrUpdateDiseaseGroup. Filtering inside the adapter would also work. But the adapter already keeps its own copy in setItems, and openItem maps the tapped position through adapter.getEntity. If the adapter's items are already the filtered list, positions and entities stay consistent and openItem needs no change.

For how the filter is given, I take two entry points. The first is a "filter_text" bundle argument, read in onCreate next to "primary_color", for callers that open the screen with a preset term. The second is a public setFilterText(String) method for a host that changes the term while the screen is shown. The hosting activity keeps the fragment in a field (diseaseFragment), so it can call such a method directly. I keep the stored value normalised: trimmed, lower-cased with Locale.getDefault(), and null when blank. Then "no filter" has one form, and the matching loop compares against a ready lower-case string without redoing that work per row.

When setFilterText runs, the list has to be rebuilt from storage. Calling showCachedData again does this without touching the network, which matters when the filter follows typing. That method dereferences adapter and calls getListView(). The adapter is only created in onViewCreated, and the view may also be gone after the fragment's view is destroyed. So the call is guarded by adapter != null and getView() != null. Before the view exists, the text is only remembered, and the first requestData(true) from onActivityCreated picks it up.

The matching rules are these. A null source list from storage is passed through unchanged, because setItems already treats null as empty. A null filter returns the source list as is, so behaviour without a filter is exactly what it is today, order included. With a filter, a group is kept when its name, lower-cased, contains the filter text. A null entity or a group with a null name never matches. Kept groups stay in the order storage returned them.

Two examples. Suppose storage holds three groups named "感冒", "胃炎" and "病毒性感冒", and no filter is set. Today the list shows all three rows, and it still does. With "filter_text" set to " 感冒 ", the value is trimmed to "感冒". Now only "感冒" and "病毒性感冒" are shown, in that order. Tapping position 1 opens "病毒性感冒", because the adapter holds the filtered list. For a case example, take groups "Flu A" and "Cold" with setFilterText("flu"). The result is the single row "Flu A", since both sides are compared in lower case. Calling setFilterText("") or setFilterText(null) afterwards brings back both rows.

Pull-to-refresh keeps working as before. loadData calls requestData(false), the response is cached in full, and the screen is refilled through showCachedData with the filter still applied. The filter stays until a caller clears it. On a network error nothing reloads, just as today. The list keeps its current, possibly filtered, rows.

One side effect is that every filter change runs through showCachedData, so it scrolls the list to position 0. That is what a user expects after the search text changes, so I leave it. It does mean each change re-reads storage. For a list of disease groups that seems cheap enough, and it avoids keeping a second unfiltered copy in the fragment that could drift from storage.

I add a java.util.Locale import for the lower-casing. I also update the comment in showCachedData, because it now keeps only matching groups rather than every stored group. Nothing that callers rely on changes. The no-argument constructor, the "primary_color" argument, the cache key "DiseaseGroup" and the stored data all stay as they are. The existing creation with new DiseaseGroupFragment() without arguments shows every group, as before.

A test should pin down several things. With no "filter_text" argument, all stored groups appear in storage order. A preset argument is trimmed and matched without regard to case. setFilterText before the view exists does not crash, and it is applied by the first load. Blank or null text restores the full list. Tapping a row in a filtered list opens the entity at that filtered position. A refresh while filtered caches the full response but still shows only matching rows.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiseaseGroupFragment extends BaseListFragment {
     /**
@@ -53,6 +54,11 @@
      * R.color.theme_primary.
      */
     private int themeColor;
+    /**
+     * Lower-cased, trimmed text that a group name must contain to be listed; null shows every
+     * group. Taken from the "filter_text" argument and changed later through setFilterText.
+     */
+    private String filterText;
 
     private void openItem(int position) {
         // getEntity indexes the list directly, so the position must be within the adapter's range;
@@ -89,6 +95,47 @@
 
         showCachedData();
 
+    }
+
+    /**
+     * Trims the text and lower-cases it; blank or null text becomes null, which means no filter.
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    /**
+     * Keeps the groups whose name contains the filter text, ignoring case, in the order given.
+     * Without a filter, or for a null source, the source is returned unchanged.
+     */
+    private List<DiseaseGroupEntity> filterByName(List<DiseaseGroupEntity> source) {
+        if (source == null || filterText == null) {
+            return source;
+        }
+        List<DiseaseGroupEntity> result = new ArrayList<>();
+        for (DiseaseGroupEntity e : source) {
+            String name = e != null ? e.getName() : null;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every group again. Works on stored data only and sends no
+     * request. Before the view exists the text is only kept for the first load.
+     */
+    public void setFilterText(String text) {
+        filterText = normalizeFilter(text);
+        if (adapter != null && getView() != null) {
+            showCachedData();
+        }
     }
 
     private void requestData(boolean initial) {
@@ -132,9 +179,9 @@
     }
 
     private void showCachedData() {
-        // Loads every stored group, in the order storage returns them, and replaces all rows in
-        // the adapter.
-        List<DiseaseGroupEntity> list = MessagesStorage.getInstance().loadAllDiseaseGroupData();
+        // Loads every stored group, in the order storage returns them, keeps those matching the
+        // name filter, and replaces all rows in the adapter.
+        List<DiseaseGroupEntity> list = filterByName(MessagesStorage.getInstance().loadAllDiseaseGroupData());
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         // Scrolls back to the first row so that a reloaded list starts at its top.
@@ -154,6 +201,8 @@
         if (args != null) {
             // getInt returns the default when the key is absent.
             themeColor = args.getInt("primary_color", R.color.theme_primary);
+            // getString returns null when the key is absent, which means no filter.
+            filterText = normalizeFilter(args.getString("filter_text"));
         } else {
             themeColor = R.color.theme_primary;
         }
